Level 0 is played without any guidance. It is set up as the practice run, and the class already has tutorial hooks for it, but nothing ever fills them. The hooks for level 0 drawing and updating are empty, and the tutorial timer and step fields are never used.

A new player should get short on-screen hints that teach the basics one at a time: jumping, the double jump, collecting coins to fill the Super bar, and the pause button. Each hint should move on once the player does it, or after a while if they don't. Hints should never cover a menu.

Right now a run at level 0 differs from other levels only in setup. The constructor creates six items through createDJ, sets menuState to 0, and skips the ks_fly offer and the shield. Each frame, UpDate calls UpDate_JiaoCheng when the level is 0, and Render calls Render_JiaoCheng after everything else. Both methods have empty bodies. The fields tutorialTimer and tutorialStep are declared and never touched. The structure for a tutorial is there, but a player on level 0 gets no more help than on any other level.

The things worth teaching all show up somewhere in this class. The ground jump and the air jump are the two branches of the unpaused touch path: one runs when pl.m is 0, the other when pl.m is 1 and jump_time is below 2. Coins are the coin field, and the Super bar is images[15] at super_x, super_y, with the fill drawn from coin against Super_num. The pause button is menu_zan at 730, 35. So every hint can be checked inside this class, with no new hooks in the caller. The canvas already calls Render, UpDate and the touch handlers, and that is all the tutorial needs.

I want a fixed sequence of steps: jump, double jump, coin, pause, then a short farewell line, then done. I will use small int constants with the JC_ prefix, matching the JiaoCheng naming, because tutorialStep is already an int. Each action step moves on in one of two ways. If the player performs the action, the hint changes to a praise line for a short while and then advances. If a generous timeout passes first, the next hint replaces this one without praise. The timeout matters because a player who never pauses, or never double jumps, should not be stuck with the same banner for the whole run. tutorialTimer serves both purposes. It counts frames in the current step, and once the step is marked done it restarts at zero and counts the praise time. A new boolean, tutorialHit, tells the two phases apart.

Detecting jumps and the pause belongs in the touch handler, because that is where they happen. A method that takes a step number, and marks it done only when it matches tutorialStep and is not already done, keeps these calls to one line each. It also lets them fire without harm in any other state. The ground-jump branch passes the jump step, the air-jump branch passes the double-jump step, and the pause-button branch passes the pause step. The handler's comment on branch order still holds: the air check comes before the ground check, so one ground tap only ever reports the first step. The method also checks that the level is 0, because the touch handler runs on every level.

The coin step cannot be spotted at a tap, since coins arrive through play. UpDate_JiaoCheng therefore compares coin with a snapshot taken when the coin step begins. Any rise counts. The snapshot is needed because coins may already have been picked up while the earlier hints were showing. Taking it on entry to the step, inside the method that moves to the next step, ties it to the right moment.

The hints must never sit over a menu. In Render, Render_JiaoCheng is drawn after the pause dim layer and after the pause, offer and result menus. The pause menu's buttons are centred on x 400 and placed at y 130 and 260, and the result screens fill the middle. So both tutorial methods return early unless menuState is 0 and mc.zan is false. That also freezes the step clock while paused or in an offer, so a timeout cannot expire behind the pause menu.

The pause step has a useful consequence. The tap that marks it done also pauses the game. The praise line is then shown only after the player taps continue, and the farewell follows. That is acceptable.

Super mode sets level to 2, and leaving it sets level to 1, so Render_JiaoCheng and UpDate_JiaoCheng stop being called after the first Super. I am fine with that. By then the player has filled the bar, which is what the hints lead to. Updata_Super runs before UpDate_JiaoCheng, so on the frame the fade to Super starts, menuState is already 8 and the tutorial update returns early. The result and revive paths leave menuState away from 0, so the hint disappears there as well.

For drawing, I use a translucent black band from x 150 to 650 and y 340 to 390, above the Super bar at y 420. The hint is drawn centred at x 400 with Paint.Align.CENTER. The band fades in at 15 alpha per frame up to 150, and a done step shows a green "Great!" instead of the hint text. The coin step outlines images[15] and the pause step circles menu_zan, both using bitmap sizes so they fit whatever art is loaded. The outline pulses with a triangle wave over 20 frames, from alpha 105 to 255. I draw through Canvas.drawRect and drawCircle rather than Tools.paint_Rect_Fill, because I only see that helper called with a full-screen rectangle and need a stroked outline anyway.

Another approach the code suggests is to pause the game on each hint, the way the offer states do with mc.zan. That fails here because paused taps go to menus and never reach the jump branches, so the player could not perform the action being taught. Non-blocking hints are the only form that works with this touch routing.

The constructor has to seed the state. At level 0 it starts at the jump step with a zero timer, no hit, and tutorialCoin set from coin, which was just reset to 0. On other levels tutorialStep is set to the done value. Both tutorial methods then return at once, even if something later changes the level. I will update the class header comment, the constructor and touch-handler doc comments, and the new methods' own comments to describe the hints.

Here is a first example. At level 0 the player taps while standing. Today that sets jump_time 1, vy -30, m 1 and the FS[1] frame, and nothing else changes on screen. With the change, the same jump happens and "Tap the screen to jump" becomes "Great!". The timer restarts at 0, and on the 31st unpaused frame tutorialTimer passes 30 and the double-jump hint appears. A second example: at the coin step with tutorialCoin 0, the player sits for 300 unpaused frames without a coin. On frame 301 the timer passes JC_TIMEOUT and the pause hint replaces it without praise. If coin had reached 1 first, the step would have been marked done on that frame.

A test should check that the steps advance only in order: a double jump while the first hint is still showing must not skip ahead. It should check that a pause press counts only at the pause step, and that the timers stop while mc.zan is true. It should check that coin rises are measured from the snapshot taken when the coin step starts. It should also check that nothing is drawn or counted once tutorialStep reaches the done value, or at any level other than 0.

@@ -5,7 +5,8 @@
  * best), and 8 and 9 fade into and out of Super mode. Each frame UpDate advances timers and
  * switches states, Render draws from that state, and the touch handlers react to taps. State is
  * shared with MC and its ma, pl and djm objects, and stocks and the best total are written to
- * preferences as they change.
+ * preferences as they change. On level 0, hints shown over play teach jumping, the double jump,
+ * coins and the pause button one step at a time.
  */
 package com.dorrovik.croods.game;
 
@@ -21,8 +22,36 @@
 
 public class Menu_Zhu {
 	MC gameCanvas;
+	/** Level 0 hint steps, shown in this order; JC_DONE means no hint is left. */
+	static final int JC_JUMP = 0;
+	static final int JC_DOUBLE = 1;
+	static final int JC_COIN = 2;
+	static final int JC_PAUSE = 3;
+	static final int JC_BYE = 4;
+	static final int JC_DONE = 5;
+	/** Unpaused frames a hint stays up without its action before the next one replaces it. */
+	static final int JC_TIMEOUT = 300;
+	/** Unpaused frames the praise line stays once a step's action is done. */
+	static final int JC_PRAISE = 30;
+	/** Unpaused frames the farewell line stays. */
+	static final int JC_BYE_TIME = 90;
+	String[] tutorialText = {
+			"Tap the screen to jump",
+			"Tap again in the air to double jump",
+			"Collect coins to fill the Super bar",
+			"Tap the pause button to take a break",
+			"Well done! Keep running"
+	};
+	/**
+	 * Unpaused frames spent in the current hint; when the step's action is done it restarts from
+	 * zero and counts the praise line instead.
+	 */
 	int tutorialTimer;
 	int tutorialStep;
+	/** Set once the current step's action is done, while its praise line shows. */
+	boolean tutorialHit;
+	/** coin when the coin step began; any rise above it completes that step. */
+	int tutorialCoin;
 	Bitmap[] images;
 	Bitmap[] im_j;
 	ImageButton menu_ks_fly;
@@ -83,8 +112,8 @@
 	/**
 	 * Clears per-run flags, score, elapsed time and coin count before loading images, so each run
 	 * starts from zero. Level 0 makes six createDJ calls with second argument 28 to 38 in steps of
-	 * 2; other levels pause on the ks_fly offer (state 1) when stock exists, and spend one stored
-	 * pl_hz to turn on the shield.
+	 * 2 and starts the hints from the jump step; other levels skip the hints, pause on the ks_fly
+	 * offer (state 1) when stock exists, and spend one stored pl_hz to turn on the shield.
 	 */
 	public Menu_Zhu(MC mc) {
 		gameCanvas = mc;
@@ -114,7 +143,12 @@
 			gameCanvas.djm.createDJ(2, 38, 11, false);
 			menuState = 0;
 			mc.zan = false;
+			tutorialStep = JC_JUMP;
+			tutorialTimer = 0;
+			tutorialHit = false;
+			tutorialCoin = coin;
 		} else {
+			tutorialStep = JC_DONE;
 			if (gameCanvas.ma.ks_fly > 0) {
 				gameCanvas.zan = true;
 				menuState = 1;
@@ -501,12 +535,109 @@
 		}
 	}
 
+	/**
+	 * Draws the current level 0 hint in a band above the Super bar, only during unpaused play so
+	 * it never covers a menu. The coin step outlines the Super bar and the pause step circles the
+	 * pause button, both pulsing with tutorialTimer.
+	 */
 	public void Render_JiaoCheng(Canvas g, MC mc) {
-		
-	}
-	
+		if (tutorialStep >= JC_DONE || menuState != 0 || mc.zan) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// The band fades in by 15 per frame up to alpha 150; a done step shows it at once.
+		int alpha = tutorialHit ? 150 : Math.min(tutorialTimer * 15, 150);
+		paint.setColor(0xff000000);
+		paint.setAlpha(alpha);
+		g.drawRect(150, 340, 650, 390, paint);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(24);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (tutorialHit) {
+			paint.setColor(Color.rgb(120, 230, 90));
+			g.drawText("Great!", 400, 373, paint);
+		} else {
+			paint.setColor(-1);
+			g.drawText(tutorialText[tutorialStep], 400, 373, paint);
+		}
+		paint.reset();
+		if (!tutorialHit) {
+			// A triangle wave over 20 frames swings the outline alpha between 105 and 255.
+			int phase = tutorialTimer % 20;
+			int pulse = 105 + 15 * (phase < 10 ? phase : 20 - phase);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.rgb(255, 220, 60));
+			paint.setAlpha(pulse);
+			if (tutorialStep == JC_COIN) {
+				g.drawRect(super_x - 6, super_y - 6, super_x + images[15].getWidth() + 6,
+						super_y + images[15].getHeight() + 6, paint);
+			}
+			if (tutorialStep == JC_PAUSE) {
+				g.drawCircle(730 + images[10].getWidth() / 2, 35 + images[10].getHeight() / 2,
+						Math.max(images[10].getWidth(), images[10].getHeight()) / 2 + 8, paint);
+			}
+			paint.reset();
+		}
+	}
+	
+	/**
+	 * Advances the level 0 hints during unpaused play only: a done step shows its praise line for
+	 * JC_PRAISE frames, an undone one gives way after JC_TIMEOUT frames, the coin step is done
+	 * once coin rises above tutorialCoin, and the farewell line leaves after JC_BYE_TIME frames.
+	 */
 	public void UpDate_JiaoCheng(MC mc) {
-		
+		if (tutorialStep >= JC_DONE || menuState != 0 || mc.zan) {
+			return;
+		}
+		tutorialTimer ++;
+		if (tutorialStep == JC_BYE) {
+			if (tutorialTimer > JC_BYE_TIME) {
+				tutorialStep = JC_DONE;
+			}
+			return;
+		}
+		if (tutorialHit) {
+			if (tutorialTimer > JC_PRAISE) {
+				Next_JiaoCheng();
+			}
+			return;
+		}
+		if (tutorialStep == JC_COIN && coin > tutorialCoin) {
+			Hit_JiaoCheng(JC_COIN);
+			return;
+		}
+		if (tutorialTimer > JC_TIMEOUT) {
+			Next_JiaoCheng();
+		}
+	}
+	
+	/**
+	 * Moves to the next hint; entering the coin step remembers the current coin so only coins
+	 * collected from then on complete it.
+	 */
+	public void Next_JiaoCheng() {
+		tutorialStep ++;
+		tutorialTimer = 0;
+		tutorialHit = false;
+		if (tutorialStep == JC_COIN) {
+			tutorialCoin = coin;
+		}
+	}
+	
+	/**
+	 * Marks the given step done on level 0 when it is the current, not yet done step; any other
+	 * call is ignored, so callers need not check the step themselves.
+	 */
+	public void Hit_JiaoCheng(int step) {
+		if (gameCanvas.ma.level == 0 && tutorialStep == step && !tutorialHit) {
+			tutorialHit = true;
+			tutorialTimer = 0;
+		}
 	}
 	
     /*触屏响应处理*/
@@ -515,7 +646,7 @@
     }
     /**
      * Paused taps go to the active menu; unpaused taps either hit the pause button or make the
-     * player jump.
+     * player jump, and on level 0 each of these also completes its matching hint step.
      */
     public void onTouch_Down_Level_1_2(float px, float py) {
 		if (gameCanvas.zan) {
@@ -608,6 +739,7 @@
 				gameCanvas.all_zan = true;
 				gameCanvas.zan = true;
 				menuState = 4;
+				Hit_JiaoCheng(JC_PAUSE);
 			} else {
 				// A second jump is allowed in the air while jump_time is below 2. This check
 				// precedes the ground check so that a ground jump, which sets m to 1, cannot also
@@ -617,6 +749,7 @@
 					gameCanvas.pl.jump_time++;
 					gameCanvas.pl.vy = -25;
 					gameCanvas.pl.setFrame(gameCanvas.pl.FS[3]);
+					Hit_JiaoCheng(JC_DOUBLE);
 					gameCanvas.playSounds(Main.跳跃);
 				}
 				if (gameCanvas.pl.m == 0) {
@@ -624,6 +757,7 @@
 					gameCanvas.pl.vy = -30;
 					gameCanvas.pl.m = 1;
 					gameCanvas.pl.setFrame(gameCanvas.pl.FS[1]);
+					Hit_JiaoCheng(JC_JUMP);
 					gameCanvas.playSounds(Main.跳跃);
 				}
 			}
